AppRun.launch plays the start of the app step by step, but it does not check that each step really started the next one. If the intro starts nothing, AppActivity still comes up, only without the intent it should have received. If some other component was started first, its intent is handed on as if it were the right one. The tests then fail far from the cause, or pass wrongly. A launch should hand on only a start of the expected component, pass over other starts, and otherwise fail by naming the broken step. Timeouts should also say what was awaited.

launch takes the next started intent three times: once from the splash, once from the application for the service, and once from the intro. Each time it passes the result straight to a Robolectric builder together with a fixed class. The class in buildActivity or buildService decides what is created, so the intent has no say in it. Nothing compares the intent with the class, and nothing except the first step notices that an intent is absent.

The clearest case is an intro that starts nothing. Today shadowOf(intro).nextStartedActivity is then null, and buildActivity accepts a null intent, so AppActivity is set up with a default one. The run looks healthy although the hand-over never happened. That matters for a caller such as AppStartTest, which launches with a bundle of type "item", id "31" and a message. If the hand-over is lost, those extras are lost too, and the test can only complain about the screen it ends up on. With the check in place, the same situation ends in an IllegalStateException reading "IntroActivity did not start AppActivity".

The second case is a start of something else. Suppose the splash first starts a plain ACTION_VIEW intent and then IntroActivity. At present introIntent is the ACTION_VIEW intent, and IntroActivity is built with it. The real intro intent stays queued, and because Robolectric keeps one queue of started activities, the intro step then picks it up as appIntent. The intro step is off by one, yet no step fails. With the new lines, the ACTION_VIEW intent is passed over, introIntent is the one whose component is IntroActivity, and the following step looks for AppActivity in the same way.

I consider failing at once on any unexpected intent, but that is too strict. A test may launch twice, and whatever the first run started last can still be queued when the second begins. The code under test may also start an unrelated service before BackgroundTaskService. Neither is a broken start. Emptying the queues at the beginning of launch would deal with leftovers, but it could also throw away a service start that the application made before launch was called. So startOf searches forward for the first start of the wanted class and leaves everything after that start in the queue.

The comparison uses component?.className against target.name. An intent without a component therefore never matches, which is right here, because an implicit intent does not say that it leads to the expected screen. This relies on the splash and the intro using explicit intents. They probably do, since launch itself builds its first intent that way, but it still has to be checked. The same goes for the service: BackgroundTaskService must really be started through startService, because a null service intent, which the builder tolerates today, now stops the launch.

The splash step differs from the other two because it has to wait, so it keeps using await, and the search runs inside the awaited block. Each round passes over whatever else has arrived and returns null until the intro start appears. The service and the intro are still read immediately, as they are now. Waiting there as well would run the main looper further before AppActivity exists, and that could change what the tests observe.

When the service or the intro step fails, requireStartOf also reports the intents it passed over. A message that ends with ", but" and the list of those intents tells the reader whether the step did nothing or went elsewhere. If the list is empty, the message stays short.

await currently ends with a bare "Timed out", which says nothing about the wait. I give it a form that takes a description, and the existing form with only a lambda delegates to that one with "a value". Calls with a lambda, inside or outside the parentheses, keep compiling, and the 200 rounds with their 50 ms idle and 25 ms sleep stay the same. Only the text changes: it becomes "Timed out waiting for a value", or "Timed out waiting for SplashActivity to start IntroActivity" in launch.

A test should pin down that a normal launch with extras still delivers them to AppActivity. It should also cover a second launch in the same test after the first activity has started an unrelated intent, because the leftover intent must not reach the intro. For await, a block that always returns null should fail with the description in its message. None of this alters launch's signature, so callers that use the returned ActivityController need no change.

@@ -21,6 +21,9 @@
 /**
  * Runs the app as a user starts it: the API stand-in serves [dataFolder], the splash starts with
  * [extras], the background service loads the items, the intro hands over to AppActivity.
+ *
+ * A step only gets the intent that was meant for it: other starts are passed over, and a launch
+ * whose next step was never started fails and names that step.
  */
 class AppRun(dataFolder: File = File("data/sample")) {
 
@@ -34,12 +37,35 @@
         val splashIntent = Intent(RuntimeEnvironment.getApplication(), SplashActivity::class.java)
         extras?.let(splashIntent::putExtras)
         val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
-        val introIntent = await { shadowOf(splash).nextStartedActivity }
-        val serviceIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        val introIntent = await("SplashActivity to start IntroActivity") {
+            startOf(IntroActivity::class.java) { shadowOf(splash).nextStartedActivity }
+        }
+        val serviceIntent = requireStartOf(BackgroundTaskService::class.java, "SplashActivity") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedService
+        }
         Robolectric.buildService(BackgroundTaskService::class.java, serviceIntent).create().startCommand(0, 1)
         val intro = Robolectric.buildActivity(IntroActivity::class.java, introIntent).setup().get()
-        val appIntent = shadowOf(intro).nextStartedActivity
+        val appIntent = requireStartOf(AppActivity::class.java, "IntroActivity") {
+            shadowOf(intro).nextStartedActivity
+        }
         return Robolectric.buildActivity(AppActivity::class.java, appIntent).setup()
+    }
+
+    /**
+     * The first start of [target] among those [nextStarted] gives, or null if there is none.
+     * Starts of other components, such as leftovers of an earlier launch, are passed over.
+     */
+    private fun startOf(target: Class<*>, nextStarted: () -> Intent?): Intent? =
+        generateSequence(nextStarted).firstOrNull { it.component?.className == target.name }
+
+    /** Like [startOf], but fails if [from] did not start [target], telling what was started instead. */
+    private fun requireStartOf(target: Class<*>, from: String, nextStarted: () -> Intent?): Intent {
+        val others = mutableListOf<Intent>()
+        val start = startOf(target) { nextStarted()?.also { others += it } }
+        return checkNotNull(start) {
+            val instead = if (others.isEmpty()) "" else ", but $others"
+            "$from did not start ${target.simpleName}$instead"
+        }
     }
 
     fun stop() {
@@ -49,13 +75,16 @@
 
     companion object {
         /** Lets the main looper and the app's background work run until [value] gives non-null. */
-        fun <T> await(value: () -> T?): T {
+        fun <T> await(value: () -> T?): T = await("a value", value)
+
+        /** The same wait, with a failure that says [what] did not come. */
+        fun <T> await(what: String, value: () -> T?): T {
             repeat(200) {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
                 value()?.let { return it }
                 Thread.sleep(25)
             }
-            error("Timed out")
+            error("Timed out waiting for $what")
         }
 
         /** The shown destination; for a screen of a feature graph, that graph. */
